When a read or write of stored voice entries fails, the caller gets the database layer's bare exception. Nothing in it says which device was involved, how many entries were being written, or what the store was trying to do.

Make every failed read, save, replace and delete report the attempted action. Include the device serial where the call takes one, and the list size where it takes a list. Callers should get one consistent unchecked exception, an IllegalStateException, with the original failure kept as its cause. Successful calls must behave exactly as they do today.

Every operation here hands an anonymous DbProcess to executeTransaction, or to execute in the case of getVoiceInfo, and does nothing about failure. Whatever unchecked exception comes out of the session, the query or the DAO passes straight through. The class knows the device serial and the list at that moment, but neither gets attached to the failure.

That matters most where the arguments are the interesting part. A stack trace already shows that the replacing saveVoiceInfo was running, but not for which device, nor whether it was given two entries or no list at all. A message from the database layer has no reason to mention either, because that layer only sees rows and queries. This class is the lowest point that has both the failure and the device in hand, so the context belongs here.

Take a replace for device "D1" with two entries, where insertOrUpdate throws an IllegalArgumentException with the text "bad key". Today, if the base class lets it through, the caller receives just that: "bad key", with no device and no count. Under the new lines the caller receives an IllegalStateException reading "Failed to replace voice entries of device D1 (count 2): java.lang.IllegalArgumentException: bad key", and getCause() returns the original object with its own trace.

A read shows the same gap. If the select for "D1" fails, getVoiceInfo currently lets the raw exception out of execute. With the new lines the message begins "Failed to read voice entries of device D1: " and continues with the original failure. The query itself, with its deviceSerial filter and its sort on time, stays as it is, so a read that succeeds returns the same list in the same order.

I catch around executeTransaction and execute rather than inside each process method. A catch inside process would cover the DAO calls but miss anything thrown while the session is opened or the transaction is committed, and those are failures where context is just as scarce. Catching outside also leaves the base class looking at the original exception while it unwinds, so whatever it does to abandon a transaction sees the same thing as before.

The four writes all have the same shape, so they go through one small private method that takes a description of the action and the process to run. Repeating the try and catch in each of them would bury four short bodies under the same boilerplate. There is only one read, and a second wrapper for a single call would earn nothing, so getVoiceInfo carries its own try. Both paths build the exception in one place, which keeps the wording uniform.

I considered tracking which step of the replace had failed: reading the old rows, deleting them, or inserting the new ones. The cause's stack trace already answers that, since the steps are separate DAO calls. Recording it again would need mutable state shared between the method and its anonymous class, for information that is not lost today. The serial and the count are what the trace cannot give, so those are what I add.

The exception type is the one thing a caller can notice. IllegalStateException is unchecked, so no signature changes and a handler for RuntimeException still works. Code that catches a narrower type from the database layer would stop matching and would have to look at the cause instead. VoiceInfoRepository calls these methods directly, so it and the code above it still have to be checked for such a handler. I catch only RuntimeException, so an Error such as running out of memory passes through untouched.

The single-entry save and delete get less detail: "save a voice entry" and "delete a voice entry". I could append the entry itself, but its text form might carry content that does not belong in an error report, and an entry that came from the database might not be safe to print after a failure. Naming the operation and keeping the cause is the honest limit there.

Building the message must not introduce a failure of its own. The list is described before the transaction starts, and a null list is worded as "null list" instead of having size() called on it. I deliberately do not reject null. Today it reaches insertOrUpdate after the device's rows are deleted, and what happens then is decided by the DAO. If that call throws, the message for "D1" now says "(null list)", which points at the culprit; if it does not throw, the outcome is the same as before. An empty list reads "(count 0)" and clears the device as it does now.

Two limits are worth stating. If the base class swallows an exception instead of rethrowing it, there is nothing for the new code to wrap; it probably rethrows, but that should be confirmed. And if select returns a live result that loads lazily, a failure while the caller walks the list happens after getVoiceInfo has returned, beyond the reach of its try. The comment at the top of the class should also state the new failure behaviour, because it is now part of what callers can rely on.

Tests should force a failure in each operation and check for an IllegalStateException whose cause is the very same object that was thrown. For the read and the replace they should check that the serial is in the message, and for the two list saves that the size is there, including a null list whose insert throws. A plain successful replace and read belongs beside them, to pin down that results are unaffected.

@@ -3,7 +3,8 @@
  * from newSession. setVoiceInfo and addVoiceInfo both just upsert the entry. Reads return one
  * device's entries ordered by their time field. The save that takes a serial and a list replaces
  * that device's whole stored set within one transaction, so entries missing from the new list are
- * removed.
+ * removed. An operation that fails throws an IllegalStateException whose message names the action
+ * that was attempted and whose cause is the original failure.
  */
 package com.videogo.data.device.impl;
 
@@ -46,7 +47,7 @@
 
     @Override
     public void deleteVoiceInfo(final VoiceInfo voiceInfo) {
-        executeTransaction(new DbProcess<Void>() {
+        executeWrite("delete a voice entry", new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
                 // Deletes the given entry inside a transaction. How the row is matched is left to
@@ -59,20 +60,24 @@
 
     @Override
     public List<VoiceInfo> getVoiceInfo(final String deviceSerial) {
-        return execute(new DbProcess<List<VoiceInfo>>() {
-            @Override
-            public List<VoiceInfo> process(DbSession session) {
-                VoiceInfoDao voiceInfoDao = new VoiceInfoDao(session);
-                // Filters to one device and orders by the time field, which the remote source
-                // assigns when it fetches the list.
-                return voiceInfoDao.select(new Query().equalTo("deviceSerial", deviceSerial).sort("time" , false));
-            }
-        });
+        try {
+            return execute(new DbProcess<List<VoiceInfo>>() {
+                @Override
+                public List<VoiceInfo> process(DbSession session) {
+                    VoiceInfoDao voiceInfoDao = new VoiceInfoDao(session);
+                    // Filters to one device and orders by the time field, which the remote source
+                    // assigns when it fetches the list.
+                    return voiceInfoDao.select(new Query().equalTo("deviceSerial", deviceSerial).sort("time" , false));
+                }
+            });
+        } catch (RuntimeException e) {
+            throw failedTo("read voice entries of device " + deviceSerial, e);
+        }
     }
 
     @Override
     public void saveVoiceInfo(final VoiceInfo voiceInfo) {
-        executeTransaction(new DbProcess<Void>() {
+        executeWrite("save a voice entry", new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
                 // Single-entry upsert inside its own transaction.
@@ -84,7 +89,7 @@
 
     @Override
     public void saveVoiceInfo(final List<VoiceInfo> voiceInfos) {
-        executeTransaction(new DbProcess<Void>() {
+        executeWrite("save voice entries (" + describe(voiceInfos) + ")", new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
                 // All entries are upserted together in one transaction.
@@ -96,7 +101,9 @@
 
     @Override
     public void saveVoiceInfo(final String deviceSerial, final List<VoiceInfo> voiceInfos) {
-        executeTransaction(new DbProcess<Void>() {
+        String action = "replace voice entries of device " + deviceSerial
+                + " (" + describe(voiceInfos) + ")";
+        executeWrite(action, new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
                 BaseDao<VoiceInfo , String> voiceInfoDao = new VoiceInfoDao(session);
@@ -111,4 +118,31 @@
             }
         });
     }
+
+    /**
+     * Runs a write in a transaction. The catch sits outside the transaction, so a failure to open
+     * the session or to commit is reported with the action as well.
+     */
+    private void executeWrite(String action, DbProcess<Void> process) {
+        try {
+            executeTransaction(process);
+        } catch (RuntimeException e) {
+            throw failedTo(action, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed action. The original failure is kept as the cause.
+     */
+    private static IllegalStateException failedTo(String action, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + ": " + cause, cause);
+    }
+
+    /**
+     * Describes a list for an error message by its size only. A null list is named as such, so
+     * that building the message does not fail on it.
+     */
+    private static String describe(List<VoiceInfo> voiceInfos) {
+        return voiceInfos == null ? "null list" : "count " + voiceInfos.size();
+    }
 }
